When an event lookup fails, the presenter gives up after the first error. A dropped connection, a timeout or a momentary server failure leaves the user with a player that is reported ready but has no event. Such passing failures should be tried again a small, fixed number of times with a short pause in between. The view should hear of the failure only once those attempts are used up. A missing event (HTTP 404) and other definite errors must be reported at once, as today. Destroying or restarting the presenter must also cancel a waiting attempt, and isSubscribed should stay true while one is waiting.

At present onError treats every failure as the end of the lookup. It resets the label's timeout, clears subscription, logs the throwable, calls onEventReset on the view if the error is an HTTP 404, and then calls onPlayerReady in every case. The only distinction it makes is between a 404 and everything else. A phone that loses its connection for a second therefore gets the same final treatment as a request the server has rejected for good.

That is the cause of the problem: the code has no notion of an error that may pass. For the view the result is awkward, because onPlayerReady arrives without any showEvent call, so the player is declared ready with nothing loaded. The user has to trigger the whole load again, although a second request a moment later would often succeed.

I sort the errors into two groups. An IOException covers a missing connection and a network timeout, and an HttpException with a code of 500 or above means the server itself failed. Both may clear up without anybody changing the request. All other errors, including every 4xx code, stay final, because repeating the same request for the same eventId is unlikely to give a different answer. An exception of another type, such as a failure while the response is being processed, is also final, since asking the server again does not cure it.

The number of attempts is three in total: the first request and two retries. The wait starts at 1000 ms and doubles, so the second attempt follows the first failure after 1 second and the third follows the second failure after 2 seconds. The waits therefore add at most 3 seconds, on top of the time the requests themselves take. That is a real cost for a user who is fully offline, because onPlayerReady then comes up to that much later, and it is the reason I keep the limit low.

One alternative is to call onPlayerReady on the first error, as now, and to keep trying in the background. I decide against it because the view would be told that loading is over and could then receive an event some seconds later. A view that takes onPlayerReady as the end of the load, as the service that acquires events probably does, might no longer be prepared for that. Holding the signal back until the lookup is settled keeps the order simple: either the event is shown, or the view hears of the failure once.

Another option is to put a retry operator on the stream inside EventLookupRequest. That class probably serves this presenter well as a single request, and the decision depends on state that lives here: whether a view is still attached, whether start() has been called again, and what isSubscribed has to report. Keeping the retry in the presenter lets destroy() cancel it together with everything else.

For the wait I use a Handler on the main looper and keep the posted Runnable in pendingRetry. subscribeToEvent resets failedAttempts and then hands over to requestEvent, which takes the existing code from the view check onwards. The Runnable also calls requestEvent, so a retry goes through the same code as the first attempt but does not reset the count. If the retry went through subscribeToEvent instead, failedAttempts would return to 0 each time and an offline phone would retry without end.

Cancelling now has to cover two things, a running request and a waiting retry. Both destroy() and a fresh start need exactly the same steps, so I put them into cancelLookup. It unsubscribes and clears subscription, then removes the waiting Runnable from the handler and clears pendingRetry. EventsListFragment calls destroy() on its loader, so a leftover Runnable there would otherwise keep the presenter alive for no purpose. The event service, on the other hand, starts a presenter without keeping a reference to it, so for that caller the fixed limit on attempts is what ends the lookup.

The property isSubscribed needs care as well. onError still sets subscription to null on each failure, so reading that field alone would report false during the pause, although the lookup is not over. The getter therefore also checks pendingRetry. A caller that polls the property sees true from the first request until the event data arrives, the lookup fails for good or destroy() is called.

Take a lookup that fails with an IOException on each attempt. Today the first failure leads straight to onPlayerReady, and there is no second request. With the new behaviour the first failure raises failedAttempts to 1 and the delay is 1000 shl 0, which is 1000 ms. The second failure raises it to 2 and the delay is 1000 shl 1, which is 2000 ms. The third raises it to 3, shouldRetry returns false, and the view gets a single onPlayerReady. If the first answer is a 503 and the second carries the event, the view today ends up with onPlayerReady and no event, whereas now it gets the event and never hears of the failure.

For a 404 nothing changes from the view's side. The count goes to 1, 404 is below 500, so shouldRetry returns false, and onEventReset followed by onPlayerReady runs immediately. A 503 followed by a 404 is settled on the second attempt in the same way. The call to resetTimeout stays at the top of onError and still runs for every error, including those that are retried. A lookup abandoned during the pause has therefore already reset the label's timeout, just as it does now.

One remaining edge is an error that arrives after destroy(). Unsubscribing probably prevents it, but shouldRetry also returns false when view is null, so a late callback cannot queue another attempt or make isSubscribed true again. The shared state relies on the callbacks arriving on the main thread, which is probably the case because they touch the view directly, but this should be confirmed in EventLookupRequest.

Tests should control the main looper's clock and pin down several results. Three connection failures should give exactly three requests and one onPlayerReady, with nothing sent to the view in between. A failure followed by a success should show the event, while a 404 should cause no second request. Calling destroy() during the pause should leave isSubscribed false and start no further request. Calling start() during the pause should drop the waiting attempt and begin again with all three attempts available.

@@ -2,14 +2,18 @@
  * Loads one event by id from the server, stores a local copy and shows the result on an attached
  * view. start() either begins a network lookup when EventStore.isNotLocalLabel(label) is true, or
  * shows a null event at once. The inner subscriber keeps the favorite flag from stored downloads,
- * saves the server data and passes the mapped event to the view, while errors reset the label's
- * timeout and signal the view. destroy() cancels the request and drops the view, so later
- * callbacks reach no view.
+ * saves the server data and passes the mapped event to the view. Every error resets the label's
+ * timeout; a connection problem or a server failure (HTTP 5xx) is then retried after a short wait,
+ * and the view is signalled only when the error is final or the attempts are used up. destroy()
+ * cancels the request and any waiting retry and drops the view, so later callbacks reach no view.
  */
 package app.events.presenter
 
 import app.event.actions.EventLookupRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import app.api.ApiHelper
 import com.syvonex.player.core.api.model.events.GetEventEntity
 import com.syvonex.player.core.presentation.model.Event
@@ -39,12 +43,20 @@
 
     private var subscription: EventLookupRequest? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that waits on retryHandler, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
+    // Failures since the last start(); retries do not reset it.
+    private var failedAttempts = 0
+
     /**
-     * True while a lookup is pending; cleared by a response that carries data, by an error and by
-     * destroy().
+     * True while a lookup is pending, including the wait before a retry; cleared by a response
+     * that carries data, by an error that is not retried and by destroy().
      */
     val isSubscribed: Boolean
-        get() = subscription != null
+        get() = subscription != null || pendingRetry != null
 
     override fun start() {
         if (EventStore.isNotLocalLabel(label)) {
@@ -55,8 +67,40 @@
     }
 
     private fun subscribeToEvent() {
-        // Cancels an earlier request so one lookup runs at a time.
+        // Cancels an earlier request or a waiting retry so one lookup runs at a time.
+        cancelLookup()
+        failedAttempts = 0
+        requestEvent()
+    }
+
+    private fun cancelLookup() {
         subscription?.unsubscribe()
+        subscription = null
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun shouldRetry(e: Throwable?): Boolean {
+        // After destroy() there is no view left to load for.
+        if (view == null || failedAttempts >= MAX_ATTEMPTS) {
+            return false
+        }
+        // A lost connection, a timeout or a failing server may recover; other errors are final.
+        return e is IOException || (e is HttpException && e.code() >= 500)
+    }
+
+    private fun scheduleRetry() {
+        // The wait doubles with every failure of the same lookup.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        val retry = Runnable {
+            pendingRetry = null
+            requestEvent()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun requestEvent() {
         // With no view attached there is nobody to show the result to, so no request is made.
         if (view != null) {
             val service : EventService? = serviceGenerator.getRxServiceWithConverter(apiHelper, EventService::class.java, baseUrl, EventGsonProvider.getGson())
@@ -68,8 +112,7 @@
     }
 
     override fun destroy() {
-        subscription?.unsubscribe()
-        subscription = null
+        cancelLookup()
         view = null
     }
 
@@ -111,20 +154,32 @@
         }
 
         override fun onError(e: Throwable?) {
-            // Any error resets the label's timeout and ends the pending state; only an HTTP 404
-            // also resets the event on the view.
+            // Any error resets the label's timeout, whether or not the lookup is tried again.
             commonFactory.timeoutHelper.resetTimeout(label)
             subscription = null
             e?.printStackTrace()
             Log.e(TAG, "$e")
+
+            failedAttempts++
+            if (shouldRetry(e)) {
+                // The lookup is still pending, so the view hears nothing yet.
+                scheduleRetry()
+                return
+            }
+
+            // Only an HTTP 404 also resets the event on the view.
             if (e is HttpException && e.code() == 404) {
                 view?.onEventReset()
             }
 
-            // The player is reported ready on every error, with or without the reset.
+            // The player is reported ready on every final error, with or without the reset.
             view?.onPlayerReady()
         }
     }
 
-    companion object
+    companion object {
+        // The first request plus two retries.
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
